Saving a reminder should store the time the picker shows. Today the list follows every movement of the picker. A new reminder left at 0:00 is therefore silently dropped on save, and moving one reminder to another's time leaves the same time in the list twice. Before API 23 the picker does not show the reminder being edited, and a new reminder still offers Delete.

Wanted: only Save puts the shown time into the list, including an untouched 0:00. A time that another reminder already has is not repeated. Saving an unchanged reminder leaves the list alone. All this holds on every supported Android version.

The central weakness is that the picker writes into `viewModel.appointmentReminderTimeNew` from its time-changed listener. Every hour or minute the user passes becomes a real entry at once. Save then does nothing with the picker and only sends whatever the listener has left in the list.

The first consequence is a lost reminder. With an empty list and no `selected`, the picker is set to 0:00 before the listener is attached. If the user wants a reminder at the appointment time itself and presses save, the listener has never run, so the list that goes back is still empty. Moving to 0:05 and then back to 0:00 does add the entry, so the same picture on screen gives two different results.

The second consequence is repeated times. Take a list with 0:10 and 0:30, where 0:30 is being edited. When the picker reaches 0:10, the listener replaces the second entry without looking at the first, and save sends 0:10 twice. Two reminders at the same moment are of no use to anybody, so the result should be a single 0:10.

There is also a smaller oddity in the new-reminder case. The first change appends an entry and makes it `selected`. If the view is then built again over the same view model, the setup code takes the branch for an existing reminder and leaves the delete button visible, although the user has not saved anything yet. This follows directly from treating a half-finished choice as a stored one.

The setup code has a related gap on older versions. Setting the picker's time sits behind the check for `Build.VERSION_CODES.M`, and so does hiding the delete button, which has nothing to do with that API level. Before API 23 the picker keeps its own default time, probably the current clock time, even when an existing reminder is open. A new reminder also keeps its delete button there. Pressing it looks up a null `selected`, gets -1 from `indexOf` and passes that to `removeAt`, which throws.

I want the picker to be the only holder of the unfinished choice, with the list written once, on save. That makes the listener unnecessary. The alternative is to keep the listener and add a duplicate check to it, but that goes wrong: somebody scrolling from 0:30 to 0:05 passes 0:10, and a check at that point would merge the edited reminder into its neighbour before the user has finished choosing.

Another option is to keep the pending hour and minute in fragment fields and save them in the instance state. I don't need that, because `TimePicker` saves and restores its own hour and minute, and it has a view id here. After a rotation the setup code shows the stored reminder first, and the restored view state then puts the user's unfinished time back on the picker.

On save, `storePickedTime` reads the picker and finds the position of `selected`, or uses -1 when there is none. If the entry at that position already has the shown time, the function returns and the list stays exactly as it is, including any repeated times it came in with. Otherwise the old entry is taken out, and the list is searched for another reminder with the same time. Only if none is found is a new `AppointmentReminderTimeNewModel` inserted, at the old position for an edit and at the end for a new reminder.

With the values from above, editing 0:30 to 0:10 and saving now leaves one 0:10, and that entry becomes `selected`. Editing 0:30 to 1:30 gives 0:10 followed by 1:30, with a total of 90 minutes, which is also what the listener produces today. Saving an untouched new reminder into an empty list gives one entry with a total of 0, hour "0" and minute "0".

I compare times as numbers rather than comparing whole model objects. `timeOf` parses the hour and minute strings and falls back to 0, which is the same fallback the setup code uses when it fills the picker. Sharing one function matters here: an entry with an unreadable minute is shown as 0, so saving it untouched must count as unchanged. It also means that "05" and "5" are recognised as the same minute.

Because save now reads the picker, the picker has to show the right time on every version. Otherwise opening an existing reminder before API 23 and saving it would overwrite it with an unrelated time. `showTime` and `shownTime` therefore use `hour` and `minute` from API 23 on, and the deprecated `currentHour` and `currentMinute` below that. Hiding the delete button moves outside the version check and depends only on whether `selected` is null.

Delete itself can stay as it is. It still removes the entry found for `selected`, which is now always the stored reminder, even if the user has turned the picker before pressing the button. Afterwards `selected` is null, so if the user comes back to this screen, a save adds a new reminder with whatever time is shown. The comment there says that the picker does the adding, so it has to speak of saving instead.

Booking creation still receives the whole list as an array, through the same navigation action. It will notice two differences: a 0:00 reminder can now arrive where nothing arrived before, and the list can come back one entry shorter when an edit lands on an existing time. The generated binding also holds a `ReminderSelectFragment` and has a setter for it, but the class name stays and the new functions are private, so that code is not affected. One assumption remains to be checked: stored hours are probably always between 0 and 23, since this picker cannot show a longer offset, and an untouched save would otherwise shorten it.

A test should pin down the save cases through the array that goes back. These are an untouched new reminder, a new reminder at a time already present, an edit to a free time that keeps its position, an edit onto another reminder's time, and an untouched edit that leaves the list equal to the one passed in. It should also scroll across another reminder's time before stopping elsewhere, and check that both reminders survive. Finally, a changed but unsaved new reminder should keep its time and its hidden delete button after the activity is recreated, and one run below API 23 should confirm that an opened reminder is shown with its own time.

@@ -20,8 +20,9 @@
 import com.lorvanex.app.repository.models.services.AppointmentReminderTimeNewModel
 
 /**
- * Adds, edits or deletes one appointment reminder. Saving or deleting always navigates back to
- * booking creation with the whole list.
+ * Adds, edits or deletes one appointment reminder. Saving stores the time shown on the picker,
+ * unless another reminder already has it. Saving or deleting always navigates back to booking
+ * creation with the whole list.
  */
 class ReminderSelectFragment : Fragment() {
     private val args by navArgs<ReminderSelectFragmentArgs>()
@@ -56,22 +57,12 @@
             viewModel.argumentsCopied = true
         }
 
-        // TimePicker hour/minute setters need API 23
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (viewModel.selected != null ) {
-                view.findViewById<TimePicker>(R.id.startTimeView)?.hour = viewModel.selected?.hour?.toIntOrNull() ?: 0
-                view.findViewById<TimePicker>(R.id.startTimeView)?.minute = viewModel.selected?.min?.toIntOrNull() ?: 0
-
-            } else {
-                // A new reminder has nothing to delete, so the delete button is hidden and the
-                // picker starts at 0:00.
-                view.findViewById<Button>(R.id.btn_delete)?.visibility = View.GONE
-                view.findViewById<TimePicker>(R.id.startTimeView)?.hour = 0
-                view.findViewById<TimePicker>(R.id.startTimeView)?.minute = 0
-
-            }
-
+        // A new reminder has nothing to delete, so the delete button is hidden and the picker
+        // starts at 0:00. A time picked but not saved is restored by the picker itself.
+        if (viewModel.selected == null) {
+            view.findViewById<Button>(R.id.btn_delete)?.visibility = View.GONE
         }
+        view.findViewById<TimePicker>(R.id.startTimeView)?.let { showTime(it, timeOf(viewModel.selected)) }
 
         view.findViewById<TimePicker>(R.id.startTimeView)?.setIs24HourView(true)
 
@@ -82,37 +73,13 @@
 
             val position = viewModel.appointmentReminderTimeNew?.indexOf( save) ?: -1
             viewModel.appointmentReminderTimeNew?.removeAt(position)
-            // Nothing is edited any more, so back on this screen the picker adds a new reminder.
+            // Nothing is edited any more, so a save back on this screen adds a new reminder.
             viewModel.selected = null
 
             // The list is sent back as an array, because that is the type the navigation argument
             // takes.
             findNavController().navigate(ReminderSelectFragmentDirections.actionBookingCreate(reminderList = viewModel.appointmentReminderTimeNew?.toTypedArray()))
 
-        }
-
-        view.findViewById<TimePicker>(R.id.startTimeView)?.setOnTimeChangedListener { timePicker, hour, minute ->
-            val position = if (viewModel.selected != null){
-                viewModel.appointmentReminderTimeNew?.indexOf(viewModel.selected) ?: -1
-            } else {
-                -1
-            }
-
-            // Total offset in minutes, for example 1 hour 30 minutes gives 90.
-            val totalMin = minute + (hour * 60)
-
-            // Replace the selected reminder in place, otherwise append a new one
-            if (position != -1) {
-                viewModel.appointmentReminderTimeNew?.removeAt(position)
-                viewModel.appointmentReminderTimeNew?.add(position, AppointmentReminderTimeNewModel(totalMin, hour.toString(), minute.toString()))
-            } else {
-                viewModel.appointmentReminderTimeNew?.add(AppointmentReminderTimeNewModel(totalMin, hour.toString(), minute.toString()))
-            }
-            // The entry just written is now the one being edited, so the next change replaces it
-            // and delete finds it.
-            viewModel.selected = viewModel.appointmentReminderTimeNew?.let { if (position != -1) it[position] else it.last() }
-
-            viewModel.appointmentReminderTimeNew
         }
     }
 
@@ -121,13 +88,37 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Writes the time on the picker into the list, in place of the edited reminder or at the end
+     * for a new one. A time that another reminder already has is not entered again.
+     */
+    private fun storePickedTime(picker: TimePicker) {
+        val reminders = viewModel.appointmentReminderTimeNew ?: return
+        val picked = shownTime(picker)
+        val position = viewModel.selected?.let { reminders.indexOf(it) } ?: -1
+
+        // Saved without a change, so the list stays as it is.
+        if (position != -1 && timeOf(reminders[position]) == picked) return
+
+        val target = if (position != -1) position else reminders.size
+        if (position != -1) reminders.removeAt(position)
+
+        // Total offset in minutes, for example 1 hour 30 minutes gives 90.
+        val (hour, minute) = picked
+        val totalMin = minute + (hour * 60)
+        viewModel.selected = reminders.firstOrNull { timeOf(it) == picked }
+            ?: AppointmentReminderTimeNewModel(totalMin, hour.toString(), minute.toString())
+                .also { reminders.add(target, it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
 
             com.chinalwb.are.R.id.action_save -> {
 
-                // Sends the current list whether or not the time was changed.
+                // The time on the picker goes into the list first, whether or not it was changed.
+                view?.findViewById<TimePicker>(R.id.startTimeView)?.let { storePickedTime(it) }
                 findNavController().navigate(ReminderSelectFragmentDirections.actionBookingCreate(reminderList = viewModel.appointmentReminderTimeNew?.toTypedArray()))
 
             }
@@ -136,5 +127,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Hour and minute of a reminder. A missing or unreadable part counts as 0.
+    private fun timeOf(reminder: AppointmentReminderTimeNewModel?): Pair<Int, Int> =
+        (reminder?.hour?.toIntOrNull() ?: 0) to (reminder?.min?.toIntOrNull() ?: 0)
+
+    // TimePicker hour/minute need API 23, older versions only have currentHour/currentMinute
+    @Suppress("DEPRECATION")
+    private fun shownTime(picker: TimePicker): Pair<Int, Int> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) picker.hour to picker.minute
+        else picker.currentHour to picker.currentMinute
+
+    @Suppress("DEPRECATION")
+    private fun showTime(picker: TimePicker, time: Pair<Int, Int>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.hour = time.first
+            picker.minute = time.second
+        } else {
+            picker.currentHour = time.first
+            picker.currentMinute = time.second
+        }
+    }
+
 
 }
